When a ROM fails to load, the emulator front still remembers its path. Asking for the same ROM again then reports "resume game", but nothing is loaded. Switching from one loaded ROM to another also goes straight into a new load, and the old ROM is never released. So the Java side can't reliably tell which ROM, if any, is running.

The front should track only a ROM that really loaded, let a failed load be retried, and release the current ROM before loading another. It should also offer numbered save-state slots kept per ROM, so the frontend doesn't have to build state file paths itself.

Today loadEmulatorRom compares the requested path against mLastRomPath, which starts as the marker "norom". On a match it returns RESUMEGAME. Otherwise it stores the new path and returns SUCCESS or FAIL depending on loadROM. The comment above the assignment admits the weak spot: the path is recorded before loadROM runs, so it is remembered even when the load fails. The field therefore means "last path someone asked for", not "ROM that is running". Those two differ exactly when loading goes wrong.

Take a concrete case. The first call is loadEmulatorRom("/sdcard/roms/a.gba"), and loadROM returns false. Under the present lines mLastRomPath becomes "/sdcard/roms/a.gba" and FAIL comes back. If the user retries with the same path, compareTo yields 0 and the method returns RESUMEGAME without touching the native core. The caller is told a game is ready to resume when no game was ever loaded. The GameBoid caller only checks for FAIL, so it would carry on as if the ROM were running.

The second case is switching. Suppose "/sdcard/roms/a.gba" is loaded and "/sdcard/roms/b.gba" is requested. The present code goes straight to loadROM for b, and nothing on the Java side releases a first. If loading b then fails, mLastRomPath holds b's path. Whether a is still loaded in the core is unclear, and a later request for a would run a fresh loadROM on top of whatever is left. I want the state to be definite after every call: either exactly one known ROM is loaded, or none is.

So I am changing what the field means. I rename it to mLoadedRomPath and let it be null when nothing is loaded. That replaces the "norom" marker, which only ever served as a value that could not equal a real path. With null the comparison has to become romPath.equals(mLoadedRomPath), because compareTo would throw on a null argument. equals and a zero compareTo agree for strings, so a real match still returns RESUMEGAME. A null romPath still throws, because the method is still called on it, and I keep the comment saying so.

The new flow in loadEmulatorRom has four steps. A matching path returns RESUMEGAME as before. If some other ROM is loaded, unloadROM is called and the field is cleared first. Then loadROM runs. The path is stored only when loadROM returns true; on false the method returns FAIL with the field left null. Running the examples again: after a failed load of a.gba the field is null, so a retry calls loadROM again and can succeed. Switching from a to b calls unloadROM, then loadROM(b). If b fails, nothing is remembered, and asking for a afterwards loads it fresh instead of returning RESUMEGAME for a ROM that was already released. The return values SUCCESS, FAIL and RESUMEGAME keep their numbers and meanings, so the caller's FAIL check behaves the same for every case that worked before.

I considered keeping the "norom" marker and just moving the assignment after loadROM. That fixes the retry case but not the switch case, and a string marker is clumsier to test from outside than null. I also considered leaving the old ROM loaded until the new one succeeds. But the core is a single native instance whose loadROM probably replaces its cartridge anyway, so keeping a Java record of a ROM that may already be half-replaced would be wrong. Releasing first is the only order that keeps the record honest.

unLoadEmulatorRom keeps calling unloadROM unconditionally, exactly as now, and then sets the field to null instead of "norom". Its comment changes from "restoring the marker" to "forgetting the path". Calling unloadROM when nothing is loaded is what the present method already does, so the native side presumably tolerates it.

With the field meaning something definite, it is worth exposing. isRomLoaded reports whether a ROM is loaded, and getLoadedRomPath returns the path or null. These let a frontend decide, for instance, whether to show resume or save options without keeping its own duplicate record.

The save-state part rests on the same record. The native saveState and loadState take raw paths, so every caller would otherwise have to invent its own naming scheme and know which ROM is running. I add a fixed number of slots, MAX_STATE_SLOTS set to 10, so slots run from 0 to 9. getStateSlotPath returns null when no ROM is loaded or the slot is out of range. Otherwise it builds a file name from the ROM's file name plus ".ss" and the slot number. The file lives in the data directory handed to createInstance, which the constructor now stores in mDataDir before calling initialize. If that directory is null, the file goes next to the ROM instead. new File with a null parent string behaves like a plain child path, so a ROM given as a bare file name still gets a usable path.

For example, with the ROM "/sdcard/roms/game.gba" loaded and data directory "/data/gba", slot 3 maps to "/data/gba/game.gba.ss3". Slot -1 and slot 10 both give null, and so does any slot when nothing is loaded.

saveStateSlot returns false for a null path and otherwise passes through saveState's result. loadStateSlot first checks hasStateSlot, which needs a non-null path naming an existing regular file. This way a slot that was never written is refused on the Java side instead of being handed to the native loader with a missing file. hasStateSlot is also public, so a slot picker can grey out empty slots. These helpers are plain additions; the existing saveState and loadState stay public and unchanged for callers that already manage their own paths.

This is a new naming scheme for new files, not a change to any existing one. Nothing that writes states today goes through these paths, so saved data written by current callers is unaffected. The java.io.File import is the only new dependency. The file header comment also has to change, because it currently says loadEmulatorRom remembers the last requested path. It should say that only a loaded ROM is remembered, that switching unloads the current ROM, that a failed load leaves nothing remembered, and that per-ROM slots exist.

A test, with the native calls stubbed, should pin down several things. A failed load followed by the same path calls loadROM a second time rather than returning RESUMEGAME. A successful load followed by the same path returns RESUMEGAME. Loading a different path calls unloadROM before loadROM, and after a failed switch isRomLoaded is false. On the slot side it should check the boundary values 0, 9, -1 and 10. It should check the null-data-directory fallback to the ROM's folder. Finally, loadStateSlot must return false without calling loadState when the slot file is absent.

@@ -2,15 +2,19 @@
  * Java-side front for a native emulator core, kept as one lazily created shared instance. On its
  * first call, createInstance loads the native library "gba" and builds the object. The constructor
  * calls initialize and then starts a thread that calls nativeRun. Button constants are bit masks
- * that are OR-ed into the int given to setKeyStates. loadEmulatorRom remembers the last requested
- * path, so asking for the same path again returns RESUMEGAME instead of calling loadROM, and
- * unLoadEmulatorRom clears that memory.
+ * that are OR-ed into the int given to setKeyStates. loadEmulatorRom remembers the path of the ROM
+ * that is actually loaded, so asking for that path again returns RESUMEGAME instead of calling
+ * loadROM, switching to another path unloads the current ROM first, and a failed load leaves no
+ * ROM remembered. unLoadEmulatorRom clears that memory. Numbered save-state slots are kept per ROM
+ * in the data directory.
  */
 package com.garteza.gba;
 
 import android.content.Context;
 
 import com.telrazo.gamebox.helpers.LibraryHelper;
+
+import java.io.File;
 
 public class Emulator
 {
@@ -53,15 +57,25 @@
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
     public static final int RESUMEGAME = 2;
+
+    /**
+     * Save-state slots run from 0 to MAX_STATE_SLOTS - 1, one file per slot and ROM.
+     */
+    public static final int MAX_STATE_SLOTS = 10;
     
     private Thread thread;
 
     private static Emulator emulator;
 
     /**
-     * "norom" marks that no ROM path is remembered, and requested paths are compared against it.
-     */
-    private String mLastRomPath = "norom";
+     * Path of the ROM that loadROM last accepted, or null while no ROM is loaded.
+     */
+    private String mLoadedRomPath = null;
+
+    /**
+     * Directory given to createInstance, where save-state slot files are kept.
+     */
+    private String mDataDir;
 
     
     /**
@@ -83,6 +97,7 @@
     private Emulator(String libsDir,String dataDir)
     {
     	// initialize is called before the thread that runs nativeRun is started.
+    	mDataDir = dataDir;
     	initialize(libsDir,dataDir);
         if (thread == null)
         {
@@ -102,22 +117,46 @@
     
     public final int loadEmulatorRom(String romPath)
     {
-    	// A path equal to the remembered one returns RESUMEGAME without reloading, and a null
-    	// romPath throws here because compareTo is called on it.
-    	if(romPath.compareTo(mLastRomPath) == 0)
+    	// A path equal to the loaded one returns RESUMEGAME without reloading, and a null
+    	// romPath throws here because equals is called on it.
+    	if(romPath.equals(mLoadedRomPath))
     		return RESUMEGAME;
-    	// The path is recorded before loadROM runs, so it is remembered even when loadROM returns
-    	// false.
-    	mLastRomPath = romPath;
-        return loadROM(romPath)?SUCCESS:FAIL;
+    	// A different ROM replaces the current one, so the current one is released first.
+    	if(mLoadedRomPath != null)
+    	{
+    		unloadROM();
+    		mLoadedRomPath = null;
+    	}
+    	// The path is remembered only when loadROM accepts it, so a failed load can be retried
+    	// with the same path.
+    	if(!loadROM(romPath))
+    		return FAIL;
+    	mLoadedRomPath = romPath;
+        return SUCCESS;
     }
     
     public final void unLoadEmulatorRom()
     {
         unloadROM();
-        // Restoring the marker lets the same path load again on the next loadEmulatorRom.
-        mLastRomPath = "norom";
+        // Forgetting the path lets the same path load again on the next loadEmulatorRom.
+        mLoadedRomPath = null;
     	return;
+    }
+
+    /**
+     * True while a ROM accepted by loadROM has not been unloaded.
+     */
+    public final boolean isRomLoaded()
+    {
+        return mLoadedRomPath != null;
+    }
+
+    /**
+     * Path of the loaded ROM, or null when no ROM is loaded.
+     */
+    public final String getLoadedRomPath()
+    {
+        return mLoadedRomPath;
     }
     
 	public native boolean initialize(String lib_dir,String dataDir);
@@ -138,6 +177,46 @@
 	 * Forwards the boolean as the string "true" or "false" to the native string overload.
 	 */
 	public void setOption(String key,boolean value) {setOption(key,value ? "true" : "false");}
+	
+	/**
+	 * Returns the file used for the given save-state slot of the loaded ROM, or null when no ROM
+	 * is loaded or the slot is outside 0 to MAX_STATE_SLOTS - 1. Slot files live in the data
+	 * directory, or next to the ROM when no data directory was given.
+	 */
+	public String getStateSlotPath(int slot)
+	{
+		if(mLoadedRomPath == null || slot < 0 || slot >= MAX_STATE_SLOTS)
+			return null;
+		File rom = new File(mLoadedRomPath);
+		String dir = mDataDir != null ? mDataDir : rom.getParent();
+		return new File(dir, rom.getName() + ".ss" + slot).getPath();
+	}
+	
+	/**
+	 * True when the slot file of the loaded ROM exists.
+	 */
+	public boolean hasStateSlot(int slot)
+	{
+		String path = getStateSlotPath(slot);
+		return path != null && new File(path).isFile();
+	}
+	
+	public boolean saveStateSlot(int slot)
+	{
+		String path = getStateSlotPath(slot);
+		if(path == null)
+			return false;
+		return saveState(path);
+	}
+	
+	public boolean loadStateSlot(int slot)
+	{
+		// A slot that was never saved is refused here rather than handed to the native loader.
+		if(!hasStateSlot(slot))
+			return false;
+		return loadState(getStateSlotPath(slot));
+	}
+	
 	public native void setKeyStates (int state);
 	
 	public native void setRenderSurface(EmulatorView p, int w, int h);
